The local music list spells out its tip dialogs by hand each time it needs one. The delete confirmation and the storage-permission prompt repeat the same detached check, single-copy check, button setup and empty cancel handler. The playback-error and delete-failed alerts repeat the same button text and blank arguments. A change to how these dialogs behave has to be made in several spots and can easily miss one. Please bring each of the two kinds down to one shared description, keeping every text, button, tag and outcome the user sees today exactly as it is.

The fragment raises two sorts of message that interest me here. One is a two-button TextTipDialog, used to confirm a delete and to send the user to the system settings when storage access is refused. The other is a single-button alert through DialogUtils, used when playback fails and when a delete fails. Each sort appears twice, and each time the whole recipe is written out again.

The two-button recipe is the heavier one. Both copies return when getFragmentManager() is null, look for an existing dialog under a tag, create the dialog, fill a Bundle with TIP_TITLE, TIP_SURE_TEXT and TIP_CANCEL_TEXT, attach a listener whose cancel() is empty, and finally show it under the same tag. What really differs is the tag, three strings and the body of sure(). Those five things are buried in about thirty lines in the delete handler and nearly as many in requestPermission.

The cost is mainly in upkeep. The tag has to match between the lookup and the show call, or the guard against stacked dialogs quietly stops working, and every copy is another chance to get that wrong. The delete handler also hides its one interesting line, the call to deleteFile, inside an anonymous listener nested in another anonymous listener, so a reader has to dig for what the button does.

I settle on a private method, showLocalMusicTipDialog, that takes the tag, the title, the two button texts and a Runnable for confirmation. It keeps the null check on the fragment manager first and the tag lookup second, the same order as both copies have now. Because the tag is a single parameter used for both lookup and display, the two can no longer drift apart.

A Runnable is enough, because neither caller does anything on cancel. Passing the dialog's own OnCancelOrSureListener would leave each caller writing an empty cancel() again, which is part of what I want gone. The file is already at home with lambdas; the row click handler right after the delete handler is one. So the call sites can stay short without bringing in a new style.

For the alerts I add showLocalMusicAlert, which takes only the message. The two present calls differ in nothing else: both pass getActivity(), an empty string, "确定" and two nulls. It is a small method, but it gives the single-button form one home, and it keeps the positional blanks and nulls, which say nothing to a reader, out of the error paths.

I considered one method that covers both sorts and decided against it. The dialog has a tag, a listener and a fragment manager; the alert has an activity and no listener. Joining them would need a switch or several nullable parameters, and the result would be harder to follow than the repetition it replaces. Two narrow methods describe the two cases honestly.

Take a tap on the delete icon of a row at position 1, where the icon is visible. Today, with no dialog under MY_LOCAL_MUSIC_STR, the user sees "确定删除这个音频吗？" with "确定" and "取消", and confirming calls deleteFile with the row's getId() and getDbId(). With the shared method the Bundle holds the same three values under the same keys, the dialog goes up under the same tag, and confirming runs the same call. A further tap while that dialog is registered finds it by tag and does nothing, before and after.

Now take a refused permission while the fragment is attached. requestPermission today shows "缺乏文件读写存储权限将导致功能无法正常使用!" with "去设置" and "算了", and confirming opens the details page for this package with request code 1020. The new form passes those same strings under REQUEST_TIP and moves the settings intent into the Runnable. The getContext() null check has to travel with it, since the fragment may be detached between showing the prompt and confirming it, and the package name is read from that context.

Timing is worth a look when an anonymous class turns into a lambda. The row's ids are read from itemObj when the user confirms, not when the row is bound, and the lambda keeps that because the getters sit inside its body. Had I passed the two ids as plain arguments to the shared method instead, they would be read at the tap. That is probably harmless, but it is a difference I have no reason to introduce.

The null check on getActivity() in the failed-delete path moves into the alert method, so a failure that arrives after the fragment is detached is still dropped silently, and the comment above that call stays true. The playback-error path gains the same check. With an activity present it changes nothing; without one, the alert is skipped instead of being requested with a null activity. I expect that path to have ruled this out already, so it should not be noticeable.

One limit of the tag lookup stays as it is. Showing a dialog fragment normally registers it a little later, so two requests in very quick succession could in principle both find nothing under the tag. Both present copies have this property and the shared method keeps it. Fixing it would be a change of behaviour and does not belong in a tidy-up, though from now on it would need fixing in only one spot.

Nothing outside the fragment needs to follow. Both new methods are private, requestPermission keeps its name and signature, and SceneTabsModel, which creates the fragment with its no-argument constructor, is unaffected. I give the methods names specific to local music because the fragment has a base class, and a generic name might collide with something inherited. No new imports are needed either, since Runnable comes from java.lang and the dialog types are already in use here.

A test should pin the visible contract and leave the helpers alone. Tapping delete should put one dialog under MY_LOCAL_MUSIC_STR with the three expected strings, and a second tap after it is registered should not add another. Cancelling should leave the record alone, while confirming should lead to a delete with that row's dbId. For the permission prompt, confirming should start the application details screen with 1020, and a failed delete on an attached fragment should show "删除失败，请稍后重试" while a detached one shows nothing.

@@ -173,34 +173,11 @@
         // puts first, so it never offers delete.
         holder.mDeleteIconTextView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         //删除项目
-        holder.mDeleteIconTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No fragment manager means the fragment is detached, so no dialog can be shown.
-                if(getFragmentManager() == null) return;
-                if (getFragmentManager().findFragmentByTag(MY_LOCAL_MUSIC_STR) == null) {
-                    TextTipDialog fragment = new TextTipDialog();
-                    Bundle args = new Bundle();
-                    args.putString("TIP_SURE_TEXT", "确定");
-                    args.putString("TIP_CANCEL_TEXT", "取消");
-                    args.putString("TIP_TITLE", "确定删除这个音频吗？");
-                    fragment.setArguments(args);
-                    fragment.setOnCancelOrSureListener(new TextTipDialog.OnCancelOrSureListener() {
-                        @Override
-                        public void sure() {
-                            // id is compared with selectID after deletion, while dbId is the
-                            // repository key of the record to remove.
-                            deleteFile(itemObj.getId(), itemObj.getDbId());
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                    fragment.show(getFragmentManager(), MY_LOCAL_MUSIC_STR);
-                }
-            }
-        });
+        // id is compared with selectID after deletion, while dbId is the repository key of the
+        // record to remove.
+        holder.mDeleteIconTextView.setOnClickListener((view) ->
+                showLocalMusicTipDialog(MY_LOCAL_MUSIC_STR, "确定删除这个音频吗？", "确定", "取消",
+                        () -> deleteFile(itemObj.getId(), itemObj.getDbId())));
         // 选择音乐
         holder.mRelativeLayout.setOnClickListener((view) -> {
                     // Only the leading action row carries click type 3002 (add) or 3003 (upgrade);
@@ -475,8 +452,7 @@
                         }
                     });
         } else {
-            DialogUtils.INSTANCE.showTextTipAlertDialog(getActivity(), "播放错误！请查看文件是否存在！",
-                    "", "确定", null, null);
+            showLocalMusicAlert("播放错误！请查看文件是否存在！");
         }
     }
 
@@ -542,9 +518,7 @@
                     public void onError(Throwable e) {
                         // A failed delete on a detached fragment is dropped silently; otherwise
                         // only a tip is shown.
-                        if (getActivity() == null) return;
-                        DialogUtils.INSTANCE.showTextTipAlertDialog(getActivity(), "删除失败，请稍后重试",
-                                "", "确定", null, null);
+                        showLocalMusicAlert("删除失败，请稍后重试");
                     }
 
                     @Override
@@ -554,6 +528,15 @@
                         reloadData();
                     }
                 });
+    }
+
+    /**
+     * Shows a message with a single confirm button; a detached fragment shows nothing.
+     */
+    private void showLocalMusicAlert(String message) {
+        if (getActivity() == null) return;
+        DialogUtils.INSTANCE.showTextTipAlertDialog(getActivity(), message,
+                "", "确定", null, null);
     }
 
     /***
@@ -596,34 +579,42 @@
      * 请求文件读写存储权限
      */
     private void requestPermission() {
-        // The tag lookup keeps a single settings prompt even when several refusals arrive.
-        if(getFragmentManager() == null) return;
-        if (getFragmentManager().findFragmentByTag(REQUEST_TIP) == null) {
-            TextTipDialog fragment = new TextTipDialog();
-            Bundle args = new Bundle();
-            args.putString("TIP_TITLE", "缺乏文件读写存储权限将导致功能无法正常使用!");
-            args.putString("TIP_SURE_TEXT", "去设置");
-            args.putString("TIP_CANCEL_TEXT", "算了");
-            fragment.setArguments(args);
-            fragment.setOnCancelOrSureListener(new TextTipDialog.OnCancelOrSureListener() {
-                @Override
-                public void sure() {
-                    if (getContext() == null) return;
-                    Intent intent = new Intent();
-                    // Opens this app's details page in system settings; the 1020 request code is
-                    // not handled in onActivityResult, so returning from settings does not reload
-                    // anything.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, 1020);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            fragment.show(getFragmentManager(), REQUEST_TIP);
-        }
+        showLocalMusicTipDialog(REQUEST_TIP, "缺乏文件读写存储权限将导致功能无法正常使用!", "去设置", "算了", () -> {
+            if (getContext() == null) return;
+            Intent intent = new Intent();
+            // Opens this app's details page in system settings; the 1020 request code is not
+            // handled in onActivityResult, so returning from settings does not reload anything.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+            startActivityForResult(intent, 1020);
+        });
+    }
+
+    /**
+     * Shows a two-button tip dialog under the given tag; onSure runs only when the user confirms.
+     */
+    private void showLocalMusicTipDialog(String tag, String title, String sureText, String cancelText, Runnable onSure) {
+        // No fragment manager means the fragment is detached, so no dialog can be shown.
+        if (getFragmentManager() == null) return;
+        // The tag lookup keeps a single dialog per tag even when several requests arrive.
+        if (getFragmentManager().findFragmentByTag(tag) != null) return;
+        TextTipDialog fragment = new TextTipDialog();
+        Bundle args = new Bundle();
+        args.putString("TIP_TITLE", title);
+        args.putString("TIP_SURE_TEXT", sureText);
+        args.putString("TIP_CANCEL_TEXT", cancelText);
+        fragment.setArguments(args);
+        fragment.setOnCancelOrSureListener(new TextTipDialog.OnCancelOrSureListener() {
+            @Override
+            public void sure() {
+                onSure.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        fragment.show(getFragmentManager(), tag);
     }
 
     /**
